The bean that carries the option lists for a client follow-up form offers no way to ask for a list by which form field it belongs to, so callers must pick among nine separate getters. Its parcel order is also spelled out three times, and a slip in any one copy would silently put one list's entries into another field. Callers should be able to request any of the nine lists by kind, and the order should be stated only once. Existing getters and setters, the parcel layout and the handling of unfilled lists must stay as they are.

The bean holds nine lists of ConditionsBean and nothing in it names those lists as a set. Each one exists as a field and an accessor pair, and its place in the parcel exists only as a line number inside a method body. Both problems come from that: a caller cannot say which list it wants except by calling a particular method, and the parcel code cannot iterate, so it repeats itself.

The repetition is easy to see. writeToParcel has nine writeTypedList calls from fuMode to placeTransaction, readFromParcel has nine createTypedArrayList assignments in that order, and the Parcel constructor has the same nine again. The header comment admits the cost, saying that adding, removing or reordering a field means changing all three methods alike. All nine lists have the same element type, so neither the compiler nor the parcel would object if two lines were swapped in one of them.

A concrete slip shows the danger. Suppose commomTime holds one entry and rentPayMethod holds three, and someone reorders those two reads in the constructor only. The bean is written correctly, but after CREATOR rebuilds it, rentPayMethod has the one entry and commomTime the three. No exception is raised, and the form simply offers the wrong choices. The present lines are correct and consistent, so I am not repairing a live bug; I am removing the arrangement that makes one likely.

The lookup side has a real need too. ClientExploreFollowUpVm assigns the same variable from seven of these getters, and ClientSellFollowUpVm does so from three, so the callers already choose a list according to what is being edited. A value that identifies the list lets such code hold the choice and ask once.

I therefore introduce a public nested enum, OptionKind, with one constant per list, and a public getOptions that takes it. The constants are declared in today's parcel order, FU_MODE first and PLACE_TRANSACTION last. writeToParcel then loops over OptionKind.values() and writes whatever getOptions returns, and reading loops over the same values. The order lives in the enum declaration and nowhere else.

The tempting alternative is to drop the nine fields and keep the lists in a map keyed by the enum, which would remove both switches. I reject it because ClientFollowUpRequestHttp receives this bean through a SimpleCallBack, so it is probably filled from a server response by matching field names. Folding the fields into a map would risk every list arriving empty. The fields therefore keep their names and types, and the enum only points at them.

Another choice is to give each constant its own get and set bodies, which would make a forgotten mapping a compile error. That is stricter, but it needs two small methods in each of nine constants and buries the order in boilerplate. Lambdas in the constants would be shorter, but I would have to check the language level the module builds with. Two plain switches keep the enum readable as a layout, which is its main purpose.

The price of switches is that a new constant can be added without its cases. I make that fail loudly: the default branch in both methods throws an IllegalArgumentException naming the kind. Since writing visits every constant, the first attempt to parcel any bean after such an omission throws, instead of quietly skipping a list and shifting the ones behind it. With the nine constants I declare, that branch is never reached.

The write counterpart, setOptions, stays private. Reading needs it, but no caller I know of assigns lists by kind, and the individual setters remain for those who fill the bean by hand. Keeping it private also matters for construction, because the Parcel constructor ends up calling it and the class is not final; a private method cannot be overridden by a subclass that is not yet initialised.

For the same reason the constructor does not delegate to readFromParcel, which is public and could be overridden. Both go through a private readLists instead. The constructor's effect stays as it is, namely nine reads through ConditionsBean.CREATOR, and readFromParcel still replaces every field, including setting one to null when the parcel holds a null list.

Take a bean where fuMode holds two entries and the other eight lists are null. Today writeToParcel writes a list of two followed by eight null lists, and the constructor restores two entries and eight nulls. Under the new code the loop starts at FU_MODE, getOptions returns the fuMode field, and the same two-entry list is written first, followed by the same eight nulls. Reading runs through the constants in the same order, so the result matches and the parcel content does not change.

For the lookup, take a bean whose rentPayMethod was set to a list of three. Today the only route to it is getRentPayMethod, which returns that list. Afterwards getOptions with RENT_PAY_METHOD returns the same reference, not a copy, so the two routes cannot disagree. On an unfilled bean, getOptions gives null for every kind, just as the getters do; I state this in its comment because a caller who picks a kind at run time is likely to meet it. A null kind makes the switch throw a NullPointerException, which I consider right for a programming error.

The comments need care, because some of them describe the old arrangement. The header should stop telling maintainers to change three methods and point to the enum and its two switches instead. The note in writeToParcel that calls the sequence of statements the layout must now say that the enum's declaration order is the layout. I keep the odd spelling in COMMOM_TIME so that the constant matches its field and accessors.

A test should fill each list with a different number of entries, round-trip the bean through a Parcel using both CREATOR and readFromParcel, and check every getter against its own count, since equal sizes would hide a swap. A second should compare getOptions with the matching getter for all nine kinds. A third should read a parcel by hand with nine createTypedArrayList calls in today's order, which pins the layout itself and not merely the agreement between writer and reader. An unfilled bean should come back with nine nulls.

@@ -1,10 +1,10 @@
 /*
  * Groups the option lists a client follow-up form can offer, such as follow-up modes, house types,
  * renovation states and rent payment methods, as nine lists of ConditionsBean, and lets the whole
- * set travel between Android components as a Parcelable. writeToParcel writes the nine lists in
- * one fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel read them
- * back in that same order. The lists are positional in the parcel, so adding, removing or
- * reordering a field means changing all three methods alike.
+ * set travel between Android components as a Parcelable. OptionKind names every list once, and
+ * getOptions looks a list up by that name. The lists are positional in the parcel, and the
+ * declaration order of OptionKind is that position for writing and reading alike. Adding a list
+ * means adding its field, its constant and its case in both getOptions and setOptions.
  */
 package com.seltetia.client.model.bean.follow;
 
@@ -17,6 +17,22 @@
 
 public class ClientFollowConditionBean implements Parcelable {
     /**
+     * Identifies one option list of this bean, each constant being named after its field. The
+     * declaration order is the parcel layout, so moving a constant moves its list in the parcel.
+     */
+    public enum OptionKind {
+        FU_MODE,
+        HOUSE_TYPE,
+        RENOVATION,
+        CUST_CHARAC,
+        CUST_CONTINUED_HOUSE,
+        APPOINTMENT_ERROR,
+        COMMOM_TIME,
+        RENT_PAY_METHOD,
+        PLACE_TRANSACTION
+    }
+
+    /**
      * 跟进方式
      */
     private List<ConditionsBean> fuMode;
@@ -54,6 +70,72 @@
      */
     private List<ConditionsBean> placeTransaction;
 
+
+    /**
+     * Returns the list the given kind stands for, the same one its own getter returns. The result
+     * is null while that list has not been filled.
+     */
+    public List<ConditionsBean> getOptions(OptionKind kind) {
+        switch (kind) {
+            case FU_MODE:
+                return fuMode;
+            case HOUSE_TYPE:
+                return houseType;
+            case RENOVATION:
+                return renovation;
+            case CUST_CHARAC:
+                return custCharac;
+            case CUST_CONTINUED_HOUSE:
+                return custContinuedHouse;
+            case APPOINTMENT_ERROR:
+                return appointmentError;
+            case COMMOM_TIME:
+                return commomTime;
+            case RENT_PAY_METHOD:
+                return rentPayMethod;
+            case PLACE_TRANSACTION:
+                return placeTransaction;
+            default:
+                throw new IllegalArgumentException("No option list for " + kind);
+        }
+    }
+
+    /**
+     * Counterpart of getOptions for reading a parcel. Both must map a kind to the same field.
+     */
+    private void setOptions(OptionKind kind, List<ConditionsBean> options) {
+        switch (kind) {
+            case FU_MODE:
+                this.fuMode = options;
+                break;
+            case HOUSE_TYPE:
+                this.houseType = options;
+                break;
+            case RENOVATION:
+                this.renovation = options;
+                break;
+            case CUST_CHARAC:
+                this.custCharac = options;
+                break;
+            case CUST_CONTINUED_HOUSE:
+                this.custContinuedHouse = options;
+                break;
+            case APPOINTMENT_ERROR:
+                this.appointmentError = options;
+                break;
+            case COMMOM_TIME:
+                this.commomTime = options;
+                break;
+            case RENT_PAY_METHOD:
+                this.rentPayMethod = options;
+                break;
+            case PLACE_TRANSACTION:
+                this.placeTransaction = options;
+                break;
+            default:
+                throw new IllegalArgumentException("No option list for " + kind);
+        }
+    }
 
     public List<ConditionsBean> getRentPayMethod() {
         return rentPayMethod;
@@ -142,17 +224,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: fuMode first and placeTransaction ninth. A reader that
-        // takes them in another order would put one list's entries into another field.
-        dest.writeTypedList(this.fuMode);
-        dest.writeTypedList(this.houseType);
-        dest.writeTypedList(this.renovation);
-        dest.writeTypedList(this.custCharac);
-        dest.writeTypedList(this.custContinuedHouse);
-        dest.writeTypedList(this.appointmentError);
-        dest.writeTypedList(this.commomTime);
-        dest.writeTypedList(this.rentPayMethod);
-        dest.writeTypedList(this.placeTransaction);
+        // The declaration order of OptionKind is the parcel layout: fuMode first and
+        // placeTransaction ninth. readLists walks the same constants.
+        for (OptionKind kind : OptionKind.values()) {
+            dest.writeTypedList(getOptions(kind));
+        }
     }
 
     /**
@@ -160,29 +236,23 @@
      * must be positioned at the start of this bean's data, and each field is replaced, not merged.
      */
     public void readFromParcel(Parcel source) {
-        this.fuMode = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseType = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.renovation = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custCharac = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custContinuedHouse = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.appointmentError = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.commomTime = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.rentPayMethod = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.placeTransaction = source.createTypedArrayList(ConditionsBean.CREATOR);
+        readLists(source);
+    }
+
+    /**
+     * Reads every list in the order writeToParcel wrote it. Private, so that the Parcel
+     * constructor does not call a method a subclass could override.
+     */
+    private void readLists(Parcel source) {
+        for (OptionKind kind : OptionKind.values()) {
+            setOptions(kind, source.createTypedArrayList(ConditionsBean.CREATOR));
+        }
     }
 
     protected ClientFollowConditionBean(Parcel in) {
         // Mirrors writeToParcel read for read, rebuilding each list through
         // ConditionsBean.CREATOR.
-        this.fuMode = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseType = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.renovation = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custCharac = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custContinuedHouse = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.appointmentError = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.commomTime = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.rentPayMethod = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.placeTransaction = in.createTypedArrayList(ConditionsBean.CREATOR);
+        readLists(in);
     }
 
     /**
